The settings screen test only covers the happy path: change the provider and model, press Save, and check the config file and the shared HTTP client. Nothing checks that leaving the screen without saving throws the change away, and nothing checks that reopening the screen shows the saved provider. The speech-service pass can also reach Save without the mode ever reading Local. These gaps would let a screen that applies changes on close, or ignores saved values on open, pass unnoticed. The test should pin down all three behaviours.

The test boots the game, passes the gate and presses key 75 to open the settings. It then cycles "AI provider" until it reads OpenRouter, replaces the model text, saves, and polls the config file through `saved`. It also checks that `HttpClients.get()` now returns a different instance. The second half reopens the screen, goes into the speech service sub-screen, clicks its mode up to three times, saves and looks for the local endpoint in the file. Apart from checks that screens and buttons are present, every assertion is about what Save does. None is about which values the screen shows when it opens, or about leaving without saving.

That leaves a real hole. A settings screen that writes or applies its fields when it closes, whatever the reason, would pass this test. So would one that always opens on built-in defaults instead of the stored config. Both are likely regressions in this kind of screen, and the current lines cannot catch either.

The first gap is in the reopen. After the first Save the test presses 75 again and goes straight to "Speech service". At that point I want to assert that the screen contains "AI provider: OpenRouter". That label is exactly what the `Play.until` loop waited for before saving. If the screen rebuilt itself from defaults, the label would most likely read something else.

The second gap is the speech-service loop. It runs at most three times and stops early once the screen contains "Speech service: Local". If three clicks never get there, the loop simply ends, and the test presses Save anyway. The file check would then fail on a missing endpoint string, which points at the wrong cause. An assertion after the loop that the screen does contain "Speech service: Local", with `game.screen()` as the message, makes that case fail where it happens and shows the screen text.

The third gap needs its own test method, because it starts from a freshly opened screen. I open the settings with key 75 and record `game.screen()` as `original`. I then click "AI provider" once and assert the screen text has changed. Next I press key 256, the code the client probably treats as Escape for closing screens, and tick once. Then I assert that `game.screen()` is null and that `HttpClients.get()` is still the same instance captured before the key press, using `assertSame`. Finally I reopen with 75 and assert the screen equals `original` exactly.

I could instead check the config file for the absence of "openrouter.ai". But `saved` polls for text to appear and returns false only after ten seconds, and the default file contents are not pinned down here. Comparing against the screen's own first rendering avoids any assumption about defaults, and it is stronger, since it covers every field shown.

Here is an example. Suppose the first rendering lists a provider other than OpenRouter. One click moves it on, so `assertNotEquals` holds. Today, if Escape kept the click, nothing in the test would notice. With the new method, reopening would show the moved provider, `assertEquals(original, ...)` would fail, and the message would carry both texts. In the first test, suppose three clicks left the mode at something other than Local. The new assertion fails straight away with the screen text, instead of after a ten-second poll on the file. One edge case: if the screen text held something that changes between openings, the equality would be brittle. Nothing the existing checks rely on suggests that, since they match fixed labels.

The new checks need `assertEquals`, `assertNotEquals` and `assertSame` from JUnit's `Assertions`, imported in the same static style as the others. The header comment that describes what the test covers also has to mention the discard-on-Escape case and the reopen check, so it stays accurate. No existing check is loosened. The helper and the first test's Save assertions stay as they are.

@@ -2,12 +2,16 @@
  * Tests the settings screen opened by key 75. Choosing OpenRouter and typing a model name, then
  * saving, must close the screen, write both to the config file and replace the shared HTTP client.
  * A second pass through the speech service sub-screen checks that cycling its mode to Local saves
- * the local endpoint.
+ * the local endpoint, after the reopened screen has shown the saved provider. Leaving the screen
+ * with key 256 instead of saving must keep the shared HTTP client and discard what was changed.
  */
 package com.norvinor.mod.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvinor.mod.Play;
@@ -50,11 +54,42 @@
         game.client().keyPress(75);
         game.client().keyRelease(75);
         game.tick(1);
+        // The reopened screen starts from the saved values rather than the defaults.
+        assertTrue(game.screen().contains("AI provider: OpenRouter"), game.screen());
         assertTrue(game.click("Speech service"));
         assertTrue(game.screen().startsWith("Speech Service"), game.screen());
         for (int i = 0; i < 3 && !game.screen().contains("Speech service: Local"); i++) game.click("Speech service");
+        assertTrue(game.screen().contains("Speech service: Local"), game.screen());
         assertTrue(game.click("Save"));
         assertTrue(saved(game, "\"http://localhost:8000/v1/audio/speech\""));
+    }
+
+    @Test
+    void escapeClosesTheSettingsWithoutApplyingChanges() throws Exception {
+        Start game = Play.boot();
+        Play.passGate(game);
+        game.client().keyPress(75);
+        game.client().keyRelease(75);
+        game.tick(1);
+        String original = game.screen();
+        assertTrue(original.startsWith("La Peace Settings"), original);
+
+        // One click moves the provider on, so the screen differs from the one first shown.
+        assertTrue(game.click("AI provider"));
+        assertNotEquals(original, game.screen());
+        HttpClient before = HttpClients.get();
+        // Key 256 leaves the screen; nothing chosen since opening may reach the shared client.
+        game.client().keyPress(256);
+        game.client().keyRelease(256);
+        game.tick(1);
+        assertNull(game.screen());
+        assertSame(before, HttpClients.get());
+
+        // Reopening shows the settings as they were before the discarded click.
+        game.client().keyPress(75);
+        game.client().keyRelease(75);
+        game.tick(1);
+        assertEquals(original, game.screen());
     }
 
     /** Whether the config file shows the text once its writer has caught up with the last save. */
